The collaboration converter recognises enum types only by a fixed set of seven class-name endings, repeated in both the XP-to-native and native-to-XP tables. When a collaboration package has an enum with a different ending, such as a tasklist priority, it gets no enum handling in either direction. The only fix today is to change this class in two places. I want a way to build the converter with extra enum endings that both value directions then treat exactly like the built-in ones. The existing no-argument use must keep behaving as it does now.

Both value tables decide enum handling by regular expressions. Each one is the collaboration package pattern followed by a fixed ending, seven per table, the same shape as the QueryOrder entry that closes each table. The XP-to-native table counts them as indices 8 to 14, ahead of the time zone, input stream and file entries at 15 to 17, with QueryOrder at 18. The native-to-XP table builds its own seven with its own enum call text. So the set of endings is hard-coded twice. A collaboration type whose name ends in something else falls through to the superclass in both directions, which probably does not know about collaboration enums at all.

Take com.lansadex.remote.prc.collaboration.tasklist.XPTaskPriority. With the present entries no enum pattern matches it, because it ends in neither Type nor any of the other six endings. getXPToNativeConversion therefore gets null from the table and hands all five arguments to super.getXPToNativeConversion. getNativeToXPConversion likewise ends in super.getNativeToXPConversion. The type gets no enum accessor and no casting assignment.

What I want is an option given at construction time, a list of extra endings that both directions pick up. The class declares no constructor today, so callers use the implicit no-argument one. I add an explicit no-argument constructor that delegates with an empty array, so every existing caller keeps exactly today's tables. Alongside it I add a constructor that takes a String array of extra suffixes. I copy the array into a private final field so that later changes to the caller's array cannot alter a converter whose tables are built lazily. A null array counts as no extras.

The suffix is glued onto a regular expression, so I have to think about what it may contain. I could quote it, but the rest of this class sticks to plain string building, and a class-name ending only ever consists of identifier characters anyway. So I check every character with Character.isJavaIdentifierPart and throw IllegalArgumentException for anything else. The exception names the position in the array. I reject null and blank entries the same way. An empty suffix would turn the pattern into one that matches every collaboration XP type, which would silently send ordinary XP classes through the enum transformers. Since only identifier characters get through, no regex metacharacter other than $ can reach the pattern, and a suffix without $ is matched literally. A small private helper, enumPattern, builds the full expression so that both tables use the same prefix text.

I place the extra entries after every built-in entry, right after QueryOrder, instead of next to the seven fixed enum patterns. Inserting them in the middle would shift the counter for the time zone, input stream, file and QueryOrder entries. Those indices are documented in the comments and probably decide matching order inside createConverterMap. Appending keeps every existing index intact. Extras get 19 onward in the XP-to-native table and 20 onward in the native-to-XP table. An extra ending that overlaps a built-in one, or QueryOrder, simply comes later and so probably never overrides the fixed behaviour. I also considered a single shared suffix list that replaces both hard-coded groups. That would reorder the native-to-XP insertion, which currently differs from the predicate creation order. It would also change indices, so I leave the built-in groups alone.

Each direction reuses its own local transformerPostPrefix for the extras. In the XP-to-native table that is the call text already given to the seven XPNativeEnumTransformer entries. In the native-to-XP table it is the text given to the seven NativeCastingAssignmentTransformer enum entries, not the differently cased text the QueryOrder entry uses. Both variables are declared inside the same if block that ends in createConverterMap, so the loops can read them. Because the field is set in the constructor and the tables are built only on first use, the extras are always present by the time a table is built.

With the new lines, a converter built with the single suffix Priority gives XPTaskPriority a match at index 19 in the XP-to-native table, converted by XPNativeEnumTransformer. In the native-to-XP table it matches at index 20 with a NativeCastingAssignmentTransformer. Neither call reaches the superclass. With the no-argument constructor both loops run zero times, and the same type still falls through to the superclass exactly as before.

Some comments become false and need fixing. The getXPConverterMap description ends with QueryOrder at 18, so it has to mention what follows. The native-to-XP comment calls QueryOrder index 19 "the last one in this table", which is no longer true once extras exist. The class header should say that extra enum endings can be supplied. The change touches only the two value directions, where the enum patterns live. The type-name and exception tables stay as they are.

A test should pin down several things. The no-argument converter returns the same results as before for a name like XPTaskPriority. A converter given Priority produces enum conversions for it in both directions. Constructing with "", "  ", null inside the array, or a suffix such as "Pri.ority" throws IllegalArgumentException. Changing the passed array after construction does not affect the conversions. Finally, a suffix that duplicates a built-in ending, such as Type, leaves the conversion of an existing Type enum unchanged.

@@ -6,7 +6,8 @@
  * a field. Each public method wraps its arguments in a conversion bean, puts that bean into the
  * table as key and value, removes it again, and takes the returned object as the conversion
  * string. When that yields null, the same-named TypeConverter method answers, so types matched by
- * none of the entries fall through to the general converter.
+ * none of the entries fall through to the general converter. Extra enum name endings can be given
+ * at construction; both value directions then treat them like the built-in enum endings.
  */
 package com.lansadex.remote.rat.nativewrapper.java;
 
@@ -83,6 +84,48 @@
 	 * by getNativeToXPConversion.
 	 */
 	private Map nativeToXPConversionMap;
+	/**
+	 * Class-name endings, beyond the built-in ones, that mark collaboration enum types in both
+	 * value tables. Empty unless the converter was constructed with some.
+	 */
+	private final String[] extraEnumSuffixes;
+	
+	/**
+	 * Builds a converter that knows only the built-in enum endings.
+	 */
+	public CollabTypeConverter() {
+		this(new String[0]);
+	}
+	
+	/**
+	 * Builds a converter that also treats collaboration XP types ending in any of the given
+	 * suffixes as enums. A null array means no extras; each suffix must be non-empty and made of
+	 * Java identifier characters only, otherwise an IllegalArgumentException is thrown.
+	 */
+	public CollabTypeConverter(String[] extraEnumSuffixes) {
+		if (extraEnumSuffixes == null) {
+			extraEnumSuffixes = new String[0];
+		}
+		for (int i = 0; i < extraEnumSuffixes.length; i++) {
+			String suffix = extraEnumSuffixes[i];
+			if (suffix == null || suffix.trim().length() == 0) {
+				throw new IllegalArgumentException("enum suffix at position " + i + " is empty");
+			}
+			for (int j = 0; j < suffix.length(); j++) {
+				if (!Character.isJavaIdentifierPart(suffix.charAt(j))) {
+					throw new IllegalArgumentException("enum suffix at position " + i + " is not a class name ending: " + suffix);
+				}
+			}
+		}
+		this.extraEnumSuffixes = (String[]) extraEnumSuffixes.clone();
+	}
+	
+	/**
+	 * Returns the enum pattern for one extra ending, in the same form as the built-in ones.
+	 */
+	private String enumPattern(String suffix) {
+		return "com\\.lansadex\\.remote\\.prc\\.collaboration\\..*\\.XP.*" + suffix;
+	}
 	
 	
 	/**
@@ -161,7 +204,7 @@
 	/**
 	 * Builds the table for turning an XP value into a native expression. Counters run 0 to 7 for
 	 * the eight IXP prefixes, 8 to 14 for the enum patterns, and 15 to 17 for time zone, input
-	 * stream and file. QueryOrder gets 18.
+	 * stream and file. QueryOrder gets 18, and enum endings given at construction follow from 19.
 	 */
 	private Map getXPConverterMap() {
     	if (null == xpConverterMap) {
@@ -209,6 +252,11 @@
     			// the method text .createNativeQueryOrder rather than an accessor. This entry is
     			// inserted after the enum patterns.
     			map.put(new XPRegExpPredicate("com\\.lansadex\\.remote\\.prc\\.collaboration\\..*\\.XP.*QueryOrder",counter++),new XPConcreteClassMethodTransformer(".createNativeQueryOrder"));
+    			// Enum endings supplied at construction come after every built-in entry, so the
+    			// fixed entries keep their indices; they share the built-in enum call text.
+    			for (int i = 0; i < extraEnumSuffixes.length; i++) {
+    				map.put(new XPRegExpPredicate(enumPattern(extraEnumSuffixes[i]), counter++), new XPNativeEnumTransformer(transformerPostPrefix));
+    			}
     			    			
     			xpConverterMap = createConverterMap(map, null);
     	}
@@ -324,8 +372,13 @@
     			
     			
     			// QueryOrder types use a casting assignment with their own call text and take
-    			// index 19, the last one in this table.
+    			// index 19, the last built-in entry in this table.
     			map.put(new NativeRegExpPredicate("com\\.lansadex\\.remote\\.prc\\.collaboration\\..*\\.XP.*QueryOrder",counter++),new NativeCastingAssignmentTransformer(".GetUnderlyingObject()"));
+    			// Enum endings supplied at construction follow from index 20 and use the same
+    			// call text as the built-in enum entries of this direction.
+    			for (int i = 0; i < extraEnumSuffixes.length; i++) {
+    				map.put(new NativeRegExpPredicate(enumPattern(extraEnumSuffixes[i]), counter++), new NativeCastingAssignmentTransformer(transformerPostPrefix));
+    			}
     			
     			nativeToXPConversionMap = createConverterMap(map, null);
     	}
